Every popup opened through BlockDialog.create gets the same placement: anchor rule 10 and a 50dp margin, written directly into the factory. A popup that needs a different offset, or none at all, cannot get it without copying the whole factory, and the shared setup would then drift apart. Each popup class should be able to state its own anchor rule and margin, while popups that say nothing keep exactly today's placement. A popup that sizes its margin from the screen should be able to use the host activity when doing so. createWithTouch should stay without an anchor rule or margin.

Today create builds the subclass through ActionSheet.create and applies a fixed list of settings. Two of them concern placement: setAnchorRule(10) and setMargin(DisplayUtils.dip2px(50.0F)). After those it calls setActivity, then createView, and installs the returned view. createWithTouch applies the same animation, position, gravity and cancel settings but skips both placement calls. The numbers 10 and 50 are literals inside the static method, so every subclass that goes through create ends up at the same offset.

The cause is that a static factory is the only place where these values are chosen, and it has no way to ask the class it is building what it wants. The factory already holds a live instance of the subclass before it sets anything, so the natural fix is for it to ask that instance. I plan two protected instance methods on BlockDialog, getPopupAnchorRule and getPopupMarginDp. They return 10 and 50.0F through two protected constants, and create calls them on the dialog in place of the literals. A subclass that wants another offset overrides one method and does nothing else.

The code itself suggests another route: add a parameter to create, or a second create that takes the margin. I prefer the hook. Placement belongs to the popup, not to the call site. The same dialog class is opened from more than one place in the program, for example StudentInfoDialog from two different listeners, and a parameter would force every call site to repeat the value. Changing the create signature would also touch every existing caller. A hook leaves create(Activity, Class, int) as it is, so calls such as BlockDialog.create(getActivity(), PowerInfoFragment.class, 35) compile unchanged.

I deliberately do not name the hooks getAnchorRule and getMargin. BaseDialog or ActionSheet has setters for those settings and very probably matching getters. A protected method with the same name could reduce the visibility of a public one and fail to compile, or silently change what the framework reads back. The popup-prefixed names avoid that clash.

Timing matters. The hooks run inside create, before createView, and subclasses rely on getHostActivity, as PowerInfoFragment does when it measures the screen width from it. If setActivity stayed where it sits now, an override that looked at the screen would get null. So create stores the activity right after ActionSheet.create returns, ahead of the other settings. setActivity only assigns the field, so moving it earlier changes nothing for createView, which still runs after it. The class header comment still holds that the activity is stored before createView. I extend that comment to describe the hooks and to say the activity is already set when they are asked.

createWithTouch stays without an anchor rule or margin, as the task asks. I add a short javadoc there saying it does not consult the two hooks. Otherwise someone overriding getPopupMarginDp on StudentInfoDialog might expect an effect and wonder why there is none. The create javadoc about ClassCastException stays. I append one sentence pointing at the hooks.

Now an example. Take PowerInfoFragment opened with gravity 35, and assume a device where DisplayUtils.dip2px scales by a density of 2.0. Today the dialog gets anchor rule 10 and margin dip2px(50.0F), which is 100 pixels. With the hooks and no override it gets getPopupAnchorRule() = 10 and dip2px(getPopupMarginDp()) = dip2px(50.0F) = 100 pixels, so the result is identical. Now suppose a subclass overrides getPopupMarginDp to return 24.0F. It gets dip2px(24.0F), which is 48 pixels on the same device. Its anchor rule stays 10 unless it overrides that too.

On edge cases: a subclass may return 0 to drop the margin. dip2px(0) is probably 0, and that should still be checked in DisplayUtils. A negative value is passed through as is. I do not clamp it, because the current code puts no limit on the margin and I do not know whether the framework treats negatives as meaningful. The hooks are plain instance calls made once per create, so an override that reads getHostActivity sees the activity the caller passed in. The order of the remaining settings — anim type, outside touchable, anim style, position, gravity, cancelable — is untouched. So is the order of setCustomView after createView.

A test should pin down three things. First, create on a subclass without overrides still applies anchor rule 10 and the pixel value of 50dp. Second, a subclass overriding getPopupMarginDp gets the pixel value of its own dp. Third, getHostActivity is non-null inside the hook. For createWithTouch, it should confirm that the hooks are never called and that the touch listener still sits on the view returned by createView.

@@ -4,8 +4,10 @@
  * settings, store the host activity, and only then call the subclass's createView and install its
  * result as the custom view. This order matters because createView implementations inflate layouts
  * with getHostActivity, so the activity has to be set first. create also sets an anchor rule and a
- * 50dp margin. createWithTouch sets neither and instead attaches a listener that closes the dialog
- * on any touch of its content.
+ * margin, which default to rule 10 and 50dp and can be changed per popup by overriding
+ * getPopupAnchorRule and getPopupMarginDp; create stores the host activity before asking for them.
+ * createWithTouch sets neither and instead attaches a listener that closes the dialog on any touch
+ * of its content.
  */
 package com.cyvorio.rc.modules.classpk.dialog;
 
@@ -20,6 +22,12 @@
 
 public abstract class BlockDialog extends BaseDialog {
 
+    /** Anchor rule that create applies unless a subclass overrides getPopupAnchorRule. */
+    protected static final int DEFAULT_ANCHOR_RULE = 10;
+
+    /** Margin in dp that create applies unless a subclass overrides getPopupMarginDp. */
+    protected static final float DEFAULT_MARGIN_DP = 50.0F;
+
     /**
      * Host activity, set by the factories before createView runs; subclasses use it for inflation,
      * animation loading and fragment instantiation.
@@ -28,26 +36,32 @@
 
     /**
      * clazz must name a BlockDialog subclass, otherwise the cast on the next line throws
-     * ClassCastException.
+     * ClassCastException. The anchor rule and margin come from the subclass through
+     * getPopupAnchorRule and getPopupMarginDp.
      */
     public static BlockDialog create(Activity activity, Class clazz, int gravity) {
         BlockDialog dialog = (BlockDialog) ActionSheet.create(activity, clazz, null);
+        // stored first so the placement hooks below may already use getHostActivity
+        dialog.setActivity(activity);
         dialog.setAnimType(AnimType.ANIM_NONE);
         dialog.setOutsideTouchable(false);
         dialog.setAnimStyle(TransitionStyle.STYLE_DROP);
         dialog.setPosition(1);
         dialog.setGravity(gravity);
         dialog.setCancelable(true);
-        dialog.setAnchorRule(10);
+        dialog.setAnchorRule(dialog.getPopupAnchorRule());
         // The margin is given in dp and converted to pixels for the current screen density.
-        dialog.setMargin(DisplayUtils.dip2px(50.0F));
-        dialog.setActivity(activity);
+        dialog.setMargin(DisplayUtils.dip2px(dialog.getPopupMarginDp()));
 
         View view = dialog.createView();
         dialog.setCustomView(view);
         return dialog;
     }
 
+    /**
+     * Builds the popup without an anchor rule or margin, so getPopupAnchorRule and getPopupMarginDp
+     * are not consulted; any touch on the returned content closes the dialog.
+     */
     public static BlockDialog createWithTouch(Activity activity, Class clazz, int gravity) {
         BlockDialog dialog = (BlockDialog) ActionSheet.create(activity, clazz, null);
         dialog.setAnimType(AnimType.ANIM_NONE);
@@ -74,6 +88,23 @@
     }
 
     /**
+     * Anchor rule that create applies to this popup. Override to place a popup differently; the
+     * default keeps the rule every popup has used so far.
+     */
+    protected int getPopupAnchorRule() {
+        return DEFAULT_ANCHOR_RULE;
+    }
+
+    /**
+     * Margin in dp that create applies to this popup, converted to pixels for the current screen
+     * density. getHostActivity is already set when create calls this, so an override may size the
+     * margin from the screen. Return 0 to drop the margin.
+     */
+    protected float getPopupMarginDp() {
+        return DEFAULT_MARGIN_DP;
+    }
+
+    /**
      * Each factory call invokes this once, after setActivity, and shows the returned view as the
      * dialog's content.
      */
